The job-news category screen loads its categories only once, when it is created. If that load fails, the screen shows a "network error" toast and an empty grid. The only way to try again is to leave the screen and open it again, which is clumsy on a flaky mobile connection.

Add a refresh action to the screen's options menu that empties the grid and loads the categories again with the usual loading dialog. It must not start a second load while one is still running, and a refresh must not leave duplicate categories in the grid.

Right now onCreate creates the LoadingDialog, sets its message and shows it. It then binds the views and fires `new Thread(loadTask).start()` once. Nothing keeps a reference to that thread. JobInfomationHandler later either binds an adapter over `infomation.categories` to `categoryGrid` or shows the "网络异常，请售后再试" toast, and closes the dialog in both cases. After a failure the activity has no way to run the load again. loadTask is a field built in the constructor, but the only code that ever starts it is that one line in onCreate.

The natural place for a user-triggered retry is the options menu. The layout only gives me `categories_grid` and `back_btn` as ids, and I should not invent new views or resource ids, so a button is out. A menu item needs only the platform's Menu and MenuItem classes and a literal title. "刷新" is in the same language as the dialog message. The screen already extends BaseActivity, which may contribute its own menu. So onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected hands every item it does not own back to super.

I want the start of a load in one place, so that onCreate and the refresh path behave identically. A small startLoading shows the dialog and starts a new Thread over the existing loadTask. It keeps the thread in a private `loadThread` field. onCreate then calls it after initViews instead of showing the dialog and starting the thread inline. The comment explaining why the load starts after initViews stays true, so I keep it and note that the dialog is now shown from there. The dialog now appears just after initViews rather than just before it, all within the same onCreate call, so nothing visible changes.

Preventing overlapping loads is the main correctness concern. Two JobLoadTask runs at once would probably both write into the same `categories` list from background threads, and both would post to the handler. With the thread reference kept, `loadThread != null && loadThread.isAlive()` says whether a load is in flight. I prefer this over a boolean that the handler would have to reset, because the handler lives in another class and I am not touching it. The thread's own liveness is something this file can read by itself.

The guard is applied three times. onPrepareOptionsMenu disables the refresh item while a load is alive, so the user sees it greyed out. reload checks again and returns early, because on some devices the menu may not be re-prepared between two quick taps. startLoading also checks, so a future caller cannot bypass it.

Duplicates are the second concern. JobLoadTask receives the whole activity, and the handler reads `infomation.categories`. So the task probably fills that list in place rather than replacing it. I still have to confirm that against JobLoadTask. If it appends, a refresh after a successful load of, say, 8 categories would give 16 unless the list is emptied first. So reload clears `categories` before starting.

Clearing the list while an adapter built over it is still attached to the grid is risky. The adapter probably holds the same list reference, and the grid would be left drawing positions that no longer exist. onItemClick indexes `categories.get(position)`, and although that is wrapped in try/catch, a tap during the reload could index an empty list. Calling `categoryGrid.setAdapter(null)` before clearing empties the grid cleanly, and GridView accepts a null adapter. The handler binds a fresh adapter when the new data arrives, as it does today, and resets the item click listener, so no special restore path is needed.

I considered assigning a brand-new ArrayList to `categories` instead of clearing it. That would leave the old adapter showing old rows while onItemClick looked up positions in the new, empty list. Unbinding and clearing the same list keeps what is shown and what is clicked consistent.

Take the failure case first. Today, the first load fails, the toast appears, the dialog closes and the grid stays empty, and the screen can do nothing more. With the change, the user opens the menu and the item is enabled because the thread is no longer alive. Tapping it unbinds the grid, clears a list that is already at size 0, shows the dialog with the same message and starts a new thread. The handler then binds the grid or shows the toast again.

Now the success case. The grid shows 8 categories and the user refreshes. The grid goes blank, the list drops to 0, and once the task and handler finish it shows 8 again, not 16. If the user opens the menu during that load, the item is disabled, and a stray tap does nothing because reload returns early.

One narrow edge remains. The first thread can finish and post its result, and the user can refresh before the handler has processed that message. Then the older message may close the dialog and bind the grid while the second load is still running. The second result then rebinds the grid, so the final state is still correct. Only the dialog closes a little early, which I accept rather than adding message bookkeeping to a handler I am not changing. If onCreate failed before initViews, `categoryGrid` may be null, so reload checks it before unbinding. reload also follows the file's habit of catching and printing exceptions.

A test should check several things. It should confirm that the refresh item exists and is disabled while the load thread is alive. It should check that choosing the item when idle shows the dialog and clears the grid's adapter. A refresh after a successful load must not double the list size, and a second refresh request during a running load must start no new thread. Opening an item after the reload must still send the right "nid" and "name" to NewsList.

@@ -4,12 +4,16 @@
  * JobInfomationHandler then binds the categories list to the grid or reports a network error,
  * closing the dialog either way. The static instance set in onCreate is what the handler uses as
  * context and as the grid's click listener.
+ * A refresh item in the options menu empties the grid and runs the same load again; it is
+ * disabled, and ignored, while the previous load thread is still alive.
  */
 package com.belrevik.xuyaoren.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	GridView categoryGrid;
 	private Button backButton;
 	LoadingDialog dialog;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The thread running loadTask, kept so a refresh can tell whether a load is still in flight.
+	private Thread loadThread;
 
 	/**
 	 * The handler and the load task are built before onCreate, and both hold this activity.
@@ -41,6 +48,22 @@
 		categories = new ArrayList();
 		handler = new JobInfomationHandler(this);
 		loadTask = new JobLoadTask(this);
+	}
+
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Shows the loading dialog and runs loadTask on a new thread, unless a load is still running.
+	 */
+	private void startLoading() {
+		if (isLoading()) {
+			return;
+		}
+		dialog.show();
+		loadThread = new Thread(loadTask);
+		loadThread.start();
 	}
 
 	private void initViews() {
@@ -66,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Empties the grid and the categories list, then loads them again. Does nothing while the
+	 * previous load thread is still running.
+	 */
+	private void reload() {
+		try {
+			if (isLoading()) {
+				return;
+			}
+			// Unbind first so the grid never draws or hands out positions from a list being emptied.
+			if (categoryGrid != null) {
+				categoryGrid.setAdapter(null);
+			}
+			categories.clear();
+			startLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +120,39 @@
 			instance = this;
 			dialog = LoadingDialog.create(instance);
 			dialog.setMessage("数据加载中，请稍后");
-			dialog.show();
 			initViews();
 			// Started after initViews, so categoryGrid is assigned before the handler binds an
-			// adapter to it.
-			new Thread(loadTask).start();
+			// adapter to it. startLoading also shows the dialog.
+			startLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
